The payment check screen claims an order is paid before anything is known about it: with no order loaded, or one lacking a status, the status row shows the "paid" text. Show a neutral placeholder there until a real status is available, so customers aren't misled.

The status row reads the order from `orderState` and fills `status` only when that order is non-null. Right after that, a null `status` is replaced by `FulfillmentType.Takeaway.INSTANCE`, and the first branch of the mapping turns `Takeaway` into `R.string.orderPageOrderStatusPaid`. So "not known yet" and "paid" become the same thing before the text is chosen. On a screen where somebody is about to pay, that is the worst possible default, even if it probably only lasts until the order arrives.

I want the missing status to survive as far as the text. `shownStatus` therefore keeps the null, and the mapping gets a leading null branch that gives 0, which is never a valid resource id on Android. Where the value is drawn, 0 becomes a dash and any other id is still resolved through `d.e_2.N`. Swapping the fallback for another `FulfillmentType` would only trade one false claim for another, and leaving the row out would make the layout jump once the order loads. A dash needs no translation, so no new string resource is required.

With a null order, `status` is null: today `shownStatus` is `Takeaway` and the row shows the paid text; afterwards `statusTextRes` is 0 and the row shows the dash. With a loaded order whose status is `Takeaway`, both give `orderPageOrderStatusPaid`, so a paid order still reads as paid. A loaded order whose `getOrderStatus` returns null takes the same path as no order and gets the dash too. The null case has to have its own branch, because null fails every `instanceof` test and would otherwise fall through the whole chain.

The lookup through `d.e_2.N` is now skipped while the status is unknown. I expect composition to cope with that, but it still has to be checked by going from no order to a loaded one on the same screen. A test should pin down that transition, the null status on a loaded order, and the unchanged text for `Takeaway`. The constructor stays as it is, so the caller that builds this content needs no change.

@@ -303,13 +303,15 @@
             if (statusOrder != null) {
                 status = (FulfillmentType) statusOrder.getOrderStatus();
             }
-            // Without a loaded order the first status is shown
-            FulfillmentType shownStatus = status == null ? FulfillmentType.Takeaway.INSTANCE : status;
+            // Stays null without a loaded order, or with one that has no status
+            FulfillmentType shownStatus = status;
             // Maps each FulfillmentType to one string resource; for example a Courier status shows
-            // orderPageOrderStatusReadyProgressBar, and a missing order falls back to Takeaway and
-            // shows orderPageOrderStatusPaid.
+            // orderPageOrderStatusReadyProgressBar. An unknown status maps to 0, which is never a
+            // valid resource id, and is drawn as a dash below.
             int statusTextRes;
-            if (shownStatus instanceof FulfillmentType.Takeaway) {
+            if (shownStatus == null) {
+                statusTextRes = 0;
+            } else if (shownStatus instanceof FulfillmentType.Takeaway) {
                 statusTextRes = R.string.orderPageOrderStatusPaid;
             } else if (shownStatus instanceof FulfillmentType.Table2) {
                 statusTextRes = R.string.orderPageOrderStatusConfirmed;
@@ -336,7 +338,9 @@
             // StatusLabelSlot.instance is the text callback for the status value, where the sum
             // value uses SumValueNoop.instance.
             StatusLabelSlot statusValueLayout = StatusLabelSlot.instance;
-            j4_2.c(d.e_2.N(statusTextRes, composer), statusValueModifier, unspecifiedColor, unspecifiedUnit, null,
+            // The dash stands in until the status is known and needs no translation.
+            String statusText = statusTextRes == 0 ? "\u2014" : d.e_2.N(statusTextRes, composer);
+            j4_2.c(statusText, statusValueModifier, unspecifiedColor, unspecifiedUnit, null,
                     null, null, unspecifiedUnit, null, statusAlign, unspecifiedUnit, 1, true, Integer.MAX_VALUE,
                     statusValueLayout, valueStyle, composer, 0, 0, 0);
             composer.K();
